The neighbouring-programme test checks that "next" on the last past programme starts nothing, but never checks the other end. "Previous" on the first programme could start a player and no test would catch it. Both ends of the list should be covered.

In nextAndPreviousPlayTheNeighbouringPastProgrammes, room 101 has two past programmes, 1002 and 1003. The test taps 1002 and steps to 1003. It then taps next a second time, settles, and asserts that nextService(PlayService.class) is null with the message "nothing after the last one". Finally it steps back with previous and expects audioUrl("1002"). That is where it stops. 1002 is now the current programme and the first in the list, but nobody presses previous again. An off-by-one in the room's previous handling at index 0 would go unnoticed. Examples of such a bug are wrapping to the last row or replaying the same row. Today only the upper bound is pinned.

I want the same check at the lower bound. Copying the three lines of the existing next check would work, but the tap, settle and assertNull sequence would then appear twice in one test. So I pull it into a small static helper named stepsNowhere. It sits next to step, which already handles the case where there is a neighbour. The helper takes the room, the button id and the assertion message. The existing "nothing after the last one" check keeps its message and its strength; it just goes through the helper. The new "nothing before the first one" check follows the final step to 1002. I leave nextAndPreviousPlayNothingFromAProgrammeOffTheFirstPage alone. It taps both buttons before a single settle, so the helper does not fit it without changing what it checks.

Ordering matters because the started-service queue is shared. step consumes the PlayService intent for 1002 through waitForPlay and then waits for the reload to two rows. Any PlayService intent left after that would have to come from the extra previous tap. nextService skips intents for other services, so a stray non-player intent cannot fail the check by mistake.

Today the test ends right after step(room, R.id.previousImg) returns audioUrl("1002"). With the change it also taps previous on 1002. If the room behaves, it settles and nextService(PlayService.class) gives null, so the test passes. If the room wrongly starts 1003 or 1002 again, the returned intent is non-null and the assertion fails with "nothing before the first one".

@@ -194,11 +194,11 @@
 		// current programme.
 		playIntent(room, 0, "1002");
 		assertEquals(audioUrl("1003"), step(room, R.id.nextImg));
-		room.findViewById(R.id.nextImg).performClick();
 		// After step moved to 1003, the last programme, a second next must start nothing.
-		TestUtil.settle();
-		assertNull("nothing after the last one", nextService(PlayService.class));
+		stepsNowhere(room, R.id.nextImg, "nothing after the last one");
 		assertEquals(audioUrl("1002"), step(room, R.id.previousImg));
+		// Back on 1002, the first programme, a second previous must start nothing either.
+		stepsNowhere(room, R.id.previousImg, "nothing before the first one");
 	}
 
 	@Test
@@ -231,6 +231,16 @@
 		return play.getStringArrayListExtra("url").get(0);
 	}
 
+	/**
+	 * Taps next or previous where the current programme has no neighbour on that side and checks
+	 * that no player is started.
+	 */
+	static void stepsNowhere(NowPlayingActivity room, int button, String message) {
+		room.findViewById(button).performClick();
+		TestUtil.settle();
+		assertNull(message, nextService(PlayService.class));
+	}
+
 	static String audioUrl(String programmeId) {
 		return Params.URLHEAD + "/audio/" + programmeId + ".wav";
 	}
